The widget tests compare rows and fields only by equality, so a widget showing settings from some other model that merely compare equal would still pass. Each test also looks at just one widget per type and one clone. Nothing checks that the type object is shared between widgets over different models, or that the type's factory hands out a fresh object on every call. The setup steps are run for only three types, and never checked to keep the cached descriptor. I want these gaps covered for all five widgets, so that shared state or a stale descriptor cannot slip through.

Each test builds one widget over one fresh model, and all but the music test check the order of its rows, columns or fields with assertEquals against a List.of the model's getters. That comparison rests on equals. Two fresh WidgetSettings or session objects may well hold settings that compare equal, for example if a setting's equals looks only at its key and value. In that case a widget that wrongly showed a static or shared default setting would still pass every row-order check.

A check by identity closes that hole. I add a small private helper, assertSameElements. It compares sizes and then uses assertSame at each index, with the message "element " plus the index. Plain assertEquals gives no per-element identity, and assertIterableEquals still uses equals, so neither does this.

Identity alone proves little for the first widget, because its model is the only one in play. The real test is a second widget over a second model. So in each test I create another model, build another widget with the same create call the test already uses, and check two things. The second widget's type is the very same object as the first widget's. Its rows, columns, fields or mappings hold the second model's settings by identity.

Take the device widget with its rows over otherSettings. Today nothing looks at a second widget, so a create that ignored its argument and reused the first settings would go unnoticed. With the new check, contents(other.getRows()) must hold otherSettings.getSecondaryListSetting() at index 0, and so on. A row still showing settings.getSecondaryListSetting() fails with "element 0", even if the two compare equal.

For the music widget the mappings are empty, so there is nothing to compare element by element. There the check is that getDocumentModel() returns otherSession itself and that the second widget's mappings are empty too.

The clone checks stop after one generation. assertCopy confirms the copy is a different, initialized, consistent object of the same class. It does not show that a copy can itself be copied. A clone that relied on state only the original widget set up in create would pass today. So each test also runs assertCopy(copy, copy.clone()). It then checks that the second copy still shares the original model and has rows, children, mappings, actions or fields equal to the source's. The clone is called on the concrete widget, as the tests already do, so nothing new is needed on AbstractSessionWidget.

Next, assertType receives one object that the caller already made with the type's factory, such as createModel, createState, createComponent, createElement or createBaseWidget. A factory that cached and returned a single shared instance would pass, since it only has to return something of the right class that is not yet initialized. That would make every widget the type builds share state. So assertType now takes a Supplier<?> and calls it twice. The two results must not be the same object, and each must be of widgetClass and neither initialized nor consistent.

The callers change from widget.getWidgetType().createModel() to widget.getWidgetType()::createModel, and likewise for the other four factories. This needs an import of java.util.function.Supplier. I also tighten the raw Class parameter to Class<?>, which every caller already satisfies. The doc comment that said newWidget is what the factory returned is rewritten to describe the factory.

I considered keeping the Object parameter and making callers pass two objects. A supplier keeps the calls to one argument, and it lets assertType decide how many objects it needs. The assertCopy comment, which says a fresh object from the type's factory is checked in assertType, stays true.

The setup steps are the last gap. registered runs prepare, resolve and finish and returns the type. The column-based, multi-sample column and music tests use it before looking at BASE_ITEMS or getSuperTypes. Yet assertType's central promise is that getDescriptor returns one cached object owned by the type, and nothing checks that the promise survives setup. If resolve rebuilt the descriptor, the BASE_ITEMS lookup would probably still pass, because it looks up whatever getDescriptor returns after setup. A stale copy held elsewhere would go unnoticed.

I add assertRegistered. It captures the descriptor, key and id, runs registered, and asserts that registered returns the same type. It then checks that getDescriptor is still the captured object, that its owner is still the type, and that key and id are unchanged. Key and id are held as Object and compared with assertEquals, so the helper does not depend on the exact primitive type getId returns.

The three existing registered calls become assertRegistered, and the chained getSuperTypes checks keep working because it returns the type. The comments on those calls now say that the setup keeps the descriptor. The device and multi-sample widget types were never put through setup at all. They now go through assertRegistered as well. I do not invent super types or base-list membership for them, because the current tests state none.

No existing check is dropped or loosened: every assertEquals on rows stays, and assertType still checks key, id, category, descriptor identity, owner and the three descriptor fields. One edge case is that assertType and assertRegistered both call getDescriptor. Since the test already requires that to return the same object every time, repeated calls cannot upset it. Another is that the supplier is bound through a method reference on widget.getWidgetType() or widget.getType(), which is evaluated once. Both factory calls therefore go to the same type object that assertType inspects.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class SearchSessionWidgetsTest {
@@ -30,6 +31,17 @@
      */
     private static List<Object> settingsOf(List<?> items) {
         return items.stream().map(i -> (Object) (i instanceof SettingItem s ? s.getSetting() : ((SearchColumn) i).getSetting())).toList();
+    }
+
+    /**
+     * Checks that actual holds exactly the objects of expected, by identity and in the same order.
+     * Plain equality is not enough when two fresh models may hold settings that compare equal.
+     */
+    private static void assertSameElements(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "element " + i);
+        }
     }
 
     /** The copy the type makes: another initialized widget of the same class over the same settings. */
@@ -48,11 +60,12 @@
 
     /**
      * Checks shared by every widget type: category "library" and one descriptor, named
-     * "search_session" with id 9040 and the given target type key. newWidget is what the type's
-     * factory returned; it must be of widgetClass yet neither initialized nor consistent.
-     */
-    private static void assertType(SessionWidgetType type, String key, int id, String target, Class widgetClass,
-            Object newWidget) {
+     * "search_session" with id 9040 and the given target type key. factory is the type's own
+     * factory; each call must give a new object of widgetClass that is neither initialized nor
+     * consistent.
+     */
+    private static void assertType(SessionWidgetType type, String key, int id, String target, Class<?> widgetClass,
+            Supplier<?> factory) {
         assertEquals(key, type.getKey());
         assertEquals(id, type.getId());
         assertEquals("library", type.getCategory());
@@ -64,9 +77,16 @@
         // The three descriptor fields are compared as one list, so a mismatch shows all of them at
         // once.
         assertEquals(List.of("search_session", 9040, target), List.of(descriptor.getName(), descriptor.getId(), descriptor.getTargetTypeKey()));
-        assertSame(widgetClass, newWidget.getClass());
-        assertFalse(((AbstractSessionWidget) newWidget).isInitialized());
-        assertFalse(WidgetStates.isConsistent((AbstractSessionWidget) newWidget));
+        Object newWidget = factory.get();
+        Object another = factory.get();
+        // Two calls must not hand out the same object, or widgets made by the type would share
+        // state.
+        assertNotSame(newWidget, another);
+        for (Object fresh : List.of(newWidget, another)) {
+            assertSame(widgetClass, fresh.getClass());
+            assertFalse(((AbstractSessionWidget) fresh).isInitialized());
+            assertFalse(WidgetStates.isConsistent((AbstractSessionWidget) fresh));
+        }
     }
 
     @Test
@@ -99,13 +119,27 @@
         assertSame(settings, copy.getSettings());
         assertEquals(widget.getChildren(), copy.getChildren());
         assertEquals(widget.getOptionsMenu().getToggles(), copy.getOptionsMenu().getToggles());
+        // A copy of the copy is again a full widget over the same settings with the same rows.
+        ColumnBasedSearchSessionWidget second = assertCopy(copy, copy.clone());
+        assertSame(settings, second.getSettings());
+        assertEquals(widget.getChildren(), second.getChildren());
         assertSame(widget, widget.getWidgetHandle());
         assertSame(ColumnBasedSearchSessionWidgetType.INSTANCE, widget.getTypeDescriptor());
 
+        // A widget over other settings shares the type but shows its own settings, by identity.
+        WidgetSettings otherSettings = new WidgetSettings();
+        ColumnBasedSearchSessionWidget other = ColumnBasedSearchSessionWidget.create(null, otherSettings, null, null);
+        assertSame(widget.getWidgetType(), other.getWidgetType());
+        assertSameElements(List.of(otherSettings.getTextSetting(), otherSettings.getNumberSetting()),
+                settingsOf(other.getChildren().stream().map(v -> ((WidgetRow) v).getContent()).toList()));
+        assertSameElements(List.of(otherSettings.getPrimaryListSetting()), settingsOf(other.getPrimaryItems()));
+        assertSameElements(List.of(otherSettings.getSecondaryListSetting()), settingsOf(other.getSecondaryItems()));
+
         assertType(widget.getWidgetType(), "device_column_based_search_session_widget", 2750,
-                "float_library.device_search_session", ColumnBasedSearchSessionWidget.class, widget.getWidgetType().createModel());
-        // The type's three setup steps run before its descriptor is looked up in BASE_ITEMS.
-        registered(widget.getWidgetType());
+                "float_library.device_search_session", ColumnBasedSearchSessionWidget.class, widget.getWidgetType()::createModel);
+        // The type's three setup steps run, keeping its descriptor, before the descriptor is
+        // looked up in BASE_ITEMS.
+        assertRegistered(widget.getWidgetType());
         assertTrue(AbstractColumnBasedSearchSessionWidgetType.BASE_ITEMS.contains(widget.getWidgetType().getDescriptor()));
     }
 
@@ -127,9 +161,21 @@
         DeviceSearchSessionWidget copy = assertCopy(widget, widget.clone());
         assertSame(settings, copy.getSettings());
         assertEquals(widget.getRows(), copy.getRows());
+        DeviceSearchSessionWidget second = assertCopy(copy, copy.clone());
+        assertSame(settings, second.getSettings());
+        assertEquals(widget.getRows(), second.getRows());
+
+        // A widget over other settings shares the type but shows its own settings, by identity.
+        WidgetSettings otherSettings = new WidgetSettings();
+        DeviceSearchSessionWidget other = DeviceSearchSessionWidget.create(otherSettings, null, null);
+        assertSame(widget.getWidgetType(), other.getWidgetType());
+        assertSameElements(List.of(otherSettings.getSecondaryListSetting(), otherSettings.getPrimaryListSetting(),
+                otherSettings.getTextSetting(), otherSettings.getNumberSetting()), contents(other.getRows()));
 
         assertType(widget.getWidgetType(), "device_search_session_widget", 2521,
-                "float_library.device_search_session", DeviceSearchSessionWidget.class, widget.getWidgetType().createState());
+                "float_library.device_search_session", DeviceSearchSessionWidget.class, widget.getWidgetType()::createState);
+        // The setup steps must keep the type's cached descriptor here too.
+        assertRegistered(widget.getWidgetType());
     }
 
     @Test
@@ -154,12 +200,24 @@
         assertSame(session, copy.getModel());
         assertEquals(widget.getMappings(), copy.getMappings());
         assertEquals(widget.getActions(), copy.getActions());
+        MultiSampleColumnSearchWidget second = assertCopy(copy, copy.clone());
+        assertSame(session, second.getModel());
+        assertEquals(widget.getMappings(), second.getMappings());
+        assertEquals(widget.getActions(), second.getActions());
+
+        // A widget over another session shares the type but maps that session's own filters.
+        MultiSampleSearchSession otherSession = new MultiSampleSearchSession();
+        MultiSampleColumnSearchWidget other = MultiSampleColumnSearchWidget.create(null, otherSession, null, null);
+        assertSame(widget.getType(), other.getType());
+        assertSameElements(List.of(otherSession.getPrimaryFilter(), otherSession.getSecondaryFilter(),
+                otherSession.getTertiaryFilter()), settingsOf(contents(other.getMappings())));
+        assertSameElements(List.of(otherSession.getQueryField()), settingsOf(other.getActions()));
 
         assertType(widget.getType(), "multi_sample_column_based_search_session_widget", 2634,
-                "float_library.multi_sample_search_session", MultiSampleColumnSearchWidget.class, widget.getType().createComponent());
-        // After the setup steps, the type's only super type is
+                "float_library.multi_sample_search_session", MultiSampleColumnSearchWidget.class, widget.getType()::createComponent);
+        // After the setup steps, which keep the descriptor, the type's only super type is
         // ColumnSearchSessionWidgetType.INSTANCE.
-        assertEquals(List.of(ColumnSearchSessionWidgetType.INSTANCE), registered(widget.getType()).getSuperTypes());
+        assertEquals(List.of(ColumnSearchSessionWidgetType.INSTANCE), assertRegistered(widget.getType()).getSuperTypes());
     }
 
     @Test
@@ -178,9 +236,21 @@
         MultiSampleSearchWidget copy = assertCopy(widget, widget.clone());
         assertSame(session, copy.getWidgetModel());
         assertEquals(widget.getFields(), copy.getFields());
+        MultiSampleSearchWidget second = assertCopy(copy, copy.clone());
+        assertSame(session, second.getWidgetModel());
+        assertEquals(widget.getFields(), second.getFields());
+
+        // A widget over another session shares the type but shows that session's own fields.
+        MultiSampleSearchSession otherSession = new MultiSampleSearchSession();
+        MultiSampleSearchWidget other = MultiSampleSearchWidget.create(otherSession, null, null);
+        assertSame(widget.getType(), other.getType());
+        assertSameElements(List.of(otherSession.getQueryField(), otherSession.getPrimaryFilter(),
+                otherSession.getTertiaryFilter(), otherSession.getSecondaryFilter()), contents(other.getFields()));
 
         assertType(widget.getType(), "multi_sample_search_session_widget", 2676,
-                "float_library.multi_sample_search_session", MultiSampleSearchWidget.class, widget.getType().createElement());
+                "float_library.multi_sample_search_session", MultiSampleSearchWidget.class, widget.getType()::createElement);
+        // The setup steps must keep the type's cached descriptor here too.
+        assertRegistered(widget.getType());
     }
 
     @Test
@@ -197,12 +267,22 @@
         assertSame(widget, widget.asNode());
         MusicColumnSearchWidget copy = assertCopy(widget, widget.clone());
         assertSame(session, copy.getModel());
+        MusicColumnSearchWidget second = assertCopy(copy, copy.clone());
+        assertSame(session, second.getModel());
+        assertTrue(second.getMappings().isEmpty());
+
+        // A widget over another session shares the type but keeps that session as its model.
+        MusicSearchSession otherSession = new MusicSearchSession();
+        MusicColumnSearchWidget other = MusicColumnSearchWidget.create(null, otherSession, null, null);
+        assertSame(widget.getType(), other.getType());
+        assertSame(otherSession, other.getDocumentModel());
+        assertTrue(other.getMappings().isEmpty());
 
         assertType(widget.getType(), "music_column_based_search_session_widget", 3132,
-                "float_library.music_search_session", MusicColumnSearchWidget.class, widget.getType().createBaseWidget());
-        // After the setup steps, the type's only super type is
+                "float_library.music_search_session", MusicColumnSearchWidget.class, widget.getType()::createBaseWidget);
+        // After the setup steps, which keep the descriptor, the type's only super type is
         // DocumentColumnSearchSessionWidgetType.INSTANCE.
-        assertEquals(List.of(DocumentColumnSearchSessionWidgetType.INSTANCE), registered(widget.getType()).getSuperTypes());
+        assertEquals(List.of(DocumentColumnSearchSessionWidgetType.INSTANCE), assertRegistered(widget.getType()).getSuperTypes());
     }
 
     /**
@@ -215,4 +295,21 @@
         type.finish();
         return type;
     }
+
+    /**
+     * Runs the setup steps on type and checks that they keep the cached descriptor, its owner and
+     * the type's key and id, so checks made before setup still hold afterwards. Returns the same
+     * type, so a check can be chained onto the call.
+     */
+    private static SessionWidgetType assertRegistered(SessionWidgetType type) {
+        PropertyDescriptor descriptor = type.getDescriptor();
+        Object key = type.getKey();
+        Object id = type.getId();
+        assertSame(type, registered(type));
+        assertSame(descriptor, type.getDescriptor());
+        assertSame(type, descriptor.getOwner());
+        assertEquals(key, type.getKey());
+        assertEquals(id, type.getId());
+        return type;
+    }
 }
